The public profile screen loses track of whose profile it shows. Any connection change redraws it with the user that changed, even when it is showing somebody else. Updates it does draw are forgotten, so a recreated screen or a sign-out brings back the older copy. The settings item is also not reconsidered when the current user changes.

The screen should stay with its own person, ignore connection changes about others, keep the latest copy it has drawn, and offer settings only while the profile is the current user's. The wider name margin may remain after sign-out until the screen is next created.

The screen has one field, user, that is meant to say whose profile is open, but drawing does not go through it. The handler for ConnectionChangedEvent passes event.getUser() straight to publicProfileView.refresh, and the handler for CurrentUserUpdatedEvent passes GlobalsUtil.CURRENT_USER the same way. In both cases the view moves on and the field stays where it was. The comment in the connection handler even says so: a later save still stores the earlier user.

The more visible fault is in the connection handler's condition. It checks that the view, the event and the event's user are not null, and nothing else. It never asks whether that user is the one on screen. The activity is registered from onCreate until onDestroy, so a profile that is merely covered by another screen still receives these events.

That situation is easy to reach. Profiles are opened from post authors, comments, lists of likes and lists of connections, so one profile can probably end up on top of another. Say the lower screen shows the user with id 7 and the upper one the user with id 9. A connection change for 9 reaches both. Under the present lines both call refresh with user 9, and going back reveals 9 where 7 was, while the lower screen's field still holds 7. With an id check the lower screen compares 7 with 9, does nothing, and still shows 7.

The second fault is the stale copy. Suppose the current user opens their own profile while named "Ann" and then renames themselves to "Anna". The current-user handler refreshes with the global user, so the view says "Anna", but user still says "Ann". On sign-out the handler takes the other branch and calls refresh(user), which puts "Ann" back. If drawing also stores what it draws, the same sequence redraws "Anna", and saved state holds "Anna" too.

The third fault is that ownership is settled early and not reconsidered by the event handlers. The header margin is set in onCreate if isCurrentUser(user) holds, and the settings item is added when the menu is built under the same test. Neither handler asks for the menu to be rebuilt. After a sign-out the settings item can therefore linger on a profile that is no longer the current user's, and someone who signs in while looking at their own profile gets a redraw but no settings item.

All three come from the same cause, so I want one route for drawing instead of three local repairs. A showUser method stores the user, brings the own-profile controls into line, and then refreshes the view. onCreate and both handlers use it, and no other code calls refresh. That makes the field mean "the user last drawn", which is what saving needs without any change to the saved key or its type.

The smaller alternative is to assign user inside each handler. It would cure the stale copy, but the menu and the margin would still need separate handling in every branch, and the next handler somebody writes could forget one of them. Moving registration to follow visibility is another option, but then a covered profile would miss changes to its own user, and I would need some way to catch up on return. Filtering by id is simpler and keeps covered screens current.

For the controls I keep a boolean, ownProfile, that records whether they are currently set up for the current user. updateOwnProfileControls compares it with a fresh isCurrentUser(user) and returns if nothing has changed, so ordinary redraws do not rebuild the menu. On a change it stores the new value, widens the margin if the profile has become the user's own, and calls invalidateOptionsMenu. onCreateOptionsMenu then reads the same boolean, so the item and the margin come from a single decision. During onCreate the invalidation merely asks for a menu that is about to be built anyway.

The margin is the one part I do not reverse. The code only ever sets a wider value through setNameMarginRight, and nothing here tells me what the layout's ordinary margin is. Resetting it to zero would be a guess, and recreating the whole activity to recover it seems heavy for a bit of spare space beside a name. So after a sign-out the name keeps its extra room until the screen is next created, and a comment says so.

The current-user handler needs some care because it has more cases than it appears to. If the shown user is the current user, it draws the global copy, as now. If there is neither a current user nor a shown user, it finishes, as now. If there is no current user but there is a shown one, it redraws that one, as now, only from the latest copy. The case that changes is a switch of account: user 7's own profile is open and the current user becomes 9. The present lines do nothing there. With ownProfile still true from before, the handler can recognise that the profile has just stopped being the user's own and redraw it, which also drops the settings item.

A profile of somebody else, while another person is signed in, still gets no redraw from a current-user event. With user 7 on screen and user 9 signed in, isCurrentUser is false, the current user is not null and ownProfile is false, so none of the branches applies. That matches the present condition, and I do not want every account update to redraw every open profile.

For the comparison itself I lift the id check out of isCurrentUser into isSameUser, which takes two users and returns false if either is missing. It keeps the same == on getId(), so isCurrentUser gives the same answers it gives now. One consequence is that a screen opened without any user ignores connection changes, where today it would take on whichever user came along. That follows from the rule that the screen belongs to one person. The null checks on publicProfileView can go from the handlers: onCreate already calls refresh on it before registering, so no event can arrive with the view unset.

Callers are unaffected. Everything that opens this screen does so through the static start method with a context and a user, and neither that signature nor the extra it fills has any reason to move. PROFILE_NAME_MARGIN_RIGHT_DP is public, so it keeps its name and value; only its description has to stop saying that onCreate does the conversion. The opening comment of the file also needs to describe the new rule.

A test should pin down the behaviour through events. Open a profile for user 7, post a connection change for user 9, and check that 7 is still shown; then post one for 7 with altered data and check that it is drawn and survives recreation. For ownership, open the current user's profile and check that the settings item is there, clear the current user, post CurrentUserUpdatedEvent, and check that the item is gone and the last drawn copy remains. The reverse, signing in as the person on screen, should make the item appear. A switch from 7 to 9 while 7's profile is open deserves its own case, since it goes through the branch that depends on ownProfile.

@@ -1,10 +1,13 @@
 /*
  * Screen showing one user's public profile in a PublicProfileView, with a toolbar whose up button
  * closes it. The user arrives as a parcelable "user" extra through start. Saved state takes
- * priority when present, and onSaveInstanceState writes the user back under the same key. When
- * that user is the current user, the avatar header's name margin is widened and a settings menu
- * item is added. The activity registers with the default EventBus in onCreate and unregisters in
- * onDestroy, and redraws the profile when the current user or a connection changes.
+ * priority when present, and onSaveInstanceState writes the user back under the same key. The
+ * user field always holds the copy last drawn, so that is also the copy that gets saved. While
+ * that user is the current user, a settings menu item is offered and the avatar header's name
+ * margin is widened to make room for it. The activity registers with the default EventBus in
+ * onCreate and unregisters in onDestroy. It redraws the profile when the current user changes in
+ * a way that concerns it, or when the connection to the shown user changes; connection changes
+ * of other users are ignored.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -38,23 +41,34 @@
 public class PublicProfileActivity extends ObservableActivity {
 
     /**
-     * Right margin, in dp, for the name in the avatar header on one's own profile; onCreate
-     * converts it to pixels with DimensionUtil.
+     * Right margin, in dp, for the name in the avatar header on one's own profile;
+     * updateOwnProfileControls converts it to pixels with DimensionUtil.
      */
     public static final int PROFILE_NAME_MARGIN_RIGHT_DP = 48;
 
     private PublicProfileView publicProfileView;
     private ProfileAvatarContainerView profileAvatarContainerView;
+
+    // The user last drawn. Only showUser draws, so this never lags behind the view.
     private User user;
+
+    // Whether the menu and header are currently set up for one's own profile.
+    private boolean ownProfile;
 
     protected ThemeColor getNavbarIconColor() {
         return ThemeColor.COVER_ICON_PRIMARY;
     }
 
     private boolean isCurrentUser(User user) {
-        // Matches users by id with ==, and returns false when either the global current user or
-        // the given user is null.
-        return GlobalsUtil.CURRENT_USER != null && user != null && GlobalsUtil.CURRENT_USER.getId() == user.getId();
+        return isSameUser(GlobalsUtil.CURRENT_USER, user);
+    }
+
+    /**
+     * Matches users by id with ==, so two copies of one person with different details are the
+     * same user. Returns false when either of them is null.
+     */
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     /**
@@ -96,24 +110,49 @@
             }
         }
 
-        // The header is looked up only for one's own profile, so profileAvatarContainerView stays
-        // null otherwise.
-        if (isCurrentUser(user)) {
+        // user can still be null here if neither the saved state nor the intent held one, and it
+        // is passed on as is.
+        showUser(user);
+
+        // Registered last, so the event handlers can rely on the view being set.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Draws the given copy of the user and keeps it, so that a later redraw or save starts from
+     * what is on screen. All drawing of the profile goes through here.
+     */
+    private void showUser(final User shownUser) {
+        user = shownUser;
+        updateOwnProfileControls();
+        publicProfileView.refresh(user);
+    }
+
+    /**
+     * Brings the settings menu item and the header in line with whether the shown user is the
+     * current user. Does nothing while that answer stays the same.
+     */
+    private void updateOwnProfileControls() {
+        final boolean currentUserShown = isCurrentUser(user);
+        if (currentUserShown == ownProfile) {
+            return;
+        }
+
+        ownProfile = currentUserShown;
+        if (ownProfile) {
+            // The header is looked up only for one's own profile. The wider margin is not taken
+            // back later; it only leaves spare room until the screen is next created.
             profileAvatarContainerView = (ProfileAvatarContainerView) findViewById(R.id.appBar);
             profileAvatarContainerView.setNameMarginRight(DimensionUtil.dpToPx(getApplicationContext(), PROFILE_NAME_MARGIN_RIGHT_DP));
         }
-
-        // user can still be null here if neither the saved state nor the intent held one, and it
-        // is passed to refresh as is.
-        publicProfileView.refresh(user);
-        EventBus.getDefault().register(this);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Depends on user having been set in onCreate. The item's R.id.settings id is what
-        // onOptionsItemSelected matches to open settings.
-        if (isCurrentUser(user)) {
+        // Runs again whenever updateOwnProfileControls changes ownProfile. The item's
+        // R.id.settings id is what onOptionsItemSelected matches to open settings.
+        if (ownProfile) {
             Drawable actionButtonIcon = DrawableUtil.tint(this, R.drawable.ic_gear_24, R.color.cover_text_main);
 
             menu.add(Menu.NONE, R.id.settings, 10, R.string.MENU_SETTINGS)
@@ -131,21 +170,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CurrentUserUpdatedEvent event) {
-        // While a current user exists, only one's own profile is redrawn, and it uses the updated
-        // global user rather than the stored copy.
-        if (GlobalsUtil.CURRENT_USER != null) {
-            if (isCurrentUser(user) && publicProfileView != null) {
-                publicProfileView.refresh(GlobalsUtil.CURRENT_USER);
-            }
-        } else {
-            //there is no longer a current user, handle public profile only case
-            if (user != null && publicProfileView != null) {
-                publicProfileView.refresh(user);
-            } else {
-                // With no current user and no profile user, there is nothing to show, so the
-                // screen closes.
-                finish();
-            }
+        if (isCurrentUser(user)) {
+            // One's own profile takes over the updated global user.
+            showUser(GlobalsUtil.CURRENT_USER);
+        } else if (GlobalsUtil.CURRENT_USER == null && user == null) {
+            // With no current user and no profile user, there is nothing to show, so the
+            // screen closes.
+            finish();
+        } else if (GlobalsUtil.CURRENT_USER == null || ownProfile) {
+            // Either there is no longer a current user, or somebody else has become the current
+            // user while this was still set up as one's own profile. The person shown stays.
+            showUser(user);
         }
     }
 
@@ -172,10 +207,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConnectionChangedEvent event) {
-        // Any connection change that carries a user redraws the view with that user; the user
-        // field is not updated, so a later save still stores the earlier user.
-        if (publicProfileView != null && event != null && event.getUser() != null) {
-            publicProfileView.refresh(event.getUser());
+        // The bus also delivers changes about other people, for example while another profile is
+        // open on top of this one. Only a newer copy of the user shown here is drawn.
+        if (event != null && isSameUser(user, event.getUser())) {
+            showUser(event.getUser());
         }
     }
 }
